A node's text or toggle value reaches the autofill manager only when that value itself changes. If a field already holds text, or a checkbox already has a state, and the node only afterwards takes on the content type that allows it to be reported, nothing is sent until the next edit. Report the current text or toggle at that moment too, so the autofill service does not miss values that are already filled in.

The text and toggle blocks in notifyChanges each do two jobs. The outer condition asks whether the property differs between the earlier snapshot and the fresh one, and the last inner branch asks whether the node's HINT content type resolves to the type that property needs. The second question is only reached when the answer to the first is yes. A change in HINT is therefore never a reason to send anything by itself, even though HINT decides whether a text or toggle may be sent at all. If the value changed while the content type did not match, that change was dropped, and a later switch to the matching type does not make up for it.

Take a node whose text is the same "Ada" string in both snapshots, with HINT unset before and DefaultSerializers.TEXT_TYPE now. At present oldText != newText is false, so the block is skipped and the manager hears nothing. With the new condition the hints differ and newText is non-null, so control passes the two visibility branches, the type check succeeds, and AutofillValue.forText("Ada") goes out. The toggle works the same way: an unchanged toggle with ordinal 1 whose node has just gained TOGGLE_TYPE sends nothing today and sends forToggle(false) afterwards. An ordinal other than 0 or 1 still sends nothing.

I resolve HINT once for each side, ahead of the text comparison, and widen the two outer conditions rather than writing separate sending code. That keeps one path to notifyValueChanged per property, so a node whose text and hint both change in the same pass still gets one text notification, not two. It also leaves the toggle's ordinal mapping in one place. Sending on every pass while the type matches would be simpler, but it would repeat the same value to the manager over and over.

The visibility branches need care, because entering the block with two null values would land in the oldText == null case and wrongly call updateVisibility with true. Requiring the new value to be non-null prevents that: if it equals the old one, both are present and only the type check remains. A null earlier snapshot gives a null oldHint, and any text or toggle present now still counts as newly appearing, exactly as before. When HINT moves away from the matching type, the inner check fails and nothing is sent. The one side effect is that HINT is now resolved for every entry rather than only when a value differs; resolveOrNull is probably a plain lookup, but that is worth confirming.

A test should pin down that an unchanged text is sent exactly once when the matching type arrives, and that a second pass with no further change sends nothing. It should also cover the toggle counterpart, a hint change on a node with neither property, which must not touch visibility through these two blocks, and a simultaneous change of text and hint producing a single text notification. The class comment describes sending only for differing values, so it has to mention the new case.

@@ -4,7 +4,9 @@
  * structure. For each stored entry it compares three properties: text, toggle and value. When a
  * property appears or disappears, it calls the entry controller's updateVisibility with true or
  * false. When both sides are present and differ, it sends the new value through
- * notifyValueChanged. A change in the VISIBLE flag then calls the entry listener's show or hide.
+ * notifyValueChanged. An unchanged text or toggle is sent as well when the node's HINT content
+ * type has just changed to the one that property needs. A change in the VISIBLE flag then calls
+ * the entry listener's show or hide.
  */
 package unnamed;
 
@@ -69,15 +71,26 @@
             } else {
                 newText = null;
             }
+            // HINT decides whether text or toggle may be sent at all, so a change of it matters
+            // even when the property itself stays the same.
+            final ContentType oldHint = snapshot != null
+                    ? (ContentType) ComposeHelpers13.resolveOrNull(snapshot, AutofillProperties.HINT)
+                    : null;
+            final ContentType newHint = snapshot2 != null
+                    ? (ContentType) ComposeHelpers13.resolveOrNull(snapshot2, AutofillProperties.HINT)
+                    : null;
+            final boolean hintChanged = !MiscUtils.safeEquals(oldHint, newHint);
+
             // Cases for text: old null means text appeared, so visibility goes true; new null
             // means it vanished, so visibility goes false. Otherwise the new text is sent only if
-            // the node's HINT content type resolves to the text type.
-            if (oldText != newText) {
+            // the node's HINT content type resolves to the text type. Text that is present and
+            // unchanged gets that same check when the hint changed.
+            if (oldText != newText || (hintChanged && newText != null)) {
                 if (oldText == null) {
                     state.updateVisibility(view, nodeId, true);
                 } else if (newText == null) {
                     state.updateVisibility(view, nodeId, false);
-                } else if (MiscUtils.safeEquals((ContentType) ComposeHelpers13.resolveOrNull(snapshot2, AutofillProperties.HINT), DefaultSerializers.TEXT_TYPE)) {
+                } else if (MiscUtils.safeEquals(newHint, DefaultSerializers.TEXT_TYPE)) {
                     manager.notifyValueChanged(view, nodeId, AutofillValue.forText(newText));
                 }
             }
@@ -94,12 +107,14 @@
             } else {
                 newToggle = null;
             }
-            if (oldToggle != newToggle) {
+            // As with text, a toggle that is present and unchanged is checked again when the hint
+            // changed.
+            if (oldToggle != newToggle || (hintChanged && newToggle != null)) {
                 if (oldToggle == null) {
                     state.updateVisibility(view, nodeId, true);
                 } else if (newToggle == null) {
                     state.updateVisibility(view, nodeId, false);
-                } else if (MiscUtils.safeEquals((ContentType) ComposeHelpers13.resolveOrNull(snapshot2, AutofillProperties.HINT), DefaultSerializers.TOGGLE_TYPE)) {
+                } else if (MiscUtils.safeEquals(newHint, DefaultSerializers.TOGGLE_TYPE)) {
                     // The toggle's ordinal maps to a checked value: 0 gives true, 1 gives false,
                     // and any other ordinal gives null, in which case nothing is sent. For
                     // example, ordinal 1 sends forToggle(false).
